The join time in the group member list is always shown as a full formatted date, even for someone who joined a few seconds ago. In a list that fills up while a group is open, that makes it hard to see at a glance who just came in. Recent joins should read as relative times: "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under a day. Older joins, and times that lie ahead of the device clock, keep today's full date. Rows with no usable time still stay blank.

Today `setView` turns the bean's join time into milliseconds through `DateUtil.toMillis`. If that gives a value above zero, it writes `DateUtil.formatDate(new Date(millis), DateUtil.DATE_FORMAT)` into `tvTime`. Otherwise it clears the text. So every valid time is shown in the same absolute format whatever its age. For a member list that mostly matters while a group is forming, this gives the least useful reading for the freshest rows. The user has to compare a timestamp with the clock to see that someone joined a moment ago.

I keep the existing guard exactly as it is. A non-positive value from `toMillis` still clears the view, because recycled rows must not show a stale time. Only the positive branch changes. There, the text now comes from a small formatter that takes both the join millis and "now". Passing `now` in, instead of reading the clock inside, keeps the formatter a pure function. I make it static and package-private so a plain unit test can call it with fixed values and no view or activity. `setView` passes `System.currentTimeMillis()`.

The rules depend on the elapsed time, `now - millis`. Under one minute it shows "刚刚". Under one hour it shows the whole minutes followed by "分钟前". Under one day it shows the whole hours followed by "小时前". At one day or more the result is the same `DateUtil.formatDate(..., DateUtil.DATE_FORMAT)` call as today, so older rows look exactly as before. I define the three limits as constants built with `TimeUnit`, and I use `TimeUnit.MILLISECONDS.toMinutes` and `toHours` for the counts. Both round down, so 59 minutes 59 seconds reads "59分钟前" and never "60分钟前". That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The texts follow the file's practice of writing Chinese labels inline, as "参团编号: " already is.

A negative elapsed time means the server's join time is ahead of the device clock. A relative phrase would be wrong there: "-3分钟前" is nonsense, and "刚刚" would hide a real skew. So a negative elapsed value falls back to the full date, just as the old code would have shown it. All comparisons are strict "less than" against the limits, and the fallback test is `elapsed < 0 || elapsed >= HOURS_LIMIT`. Exactly 60 000 ms therefore reads "1分钟前", exactly one hour reads "1小时前", and exactly one day shows the full date.

Some examples, with now at 1 000 000 000 000. A join 5 000 ms earlier shows the full date under the present lines and "刚刚" under the new ones. A join 90 000 ms earlier shows the full date today and "1分钟前" afterwards. A join 9 000 000 ms earlier (two and a half hours) gives "2小时前". A join two days earlier gives the same full date as today. A join 5 000 ms in the future gives the full date in both versions.

I considered a general "time ago" helper in `DateUtil`. But that class is shared, and the right cut-offs and wording are a choice for this row, so the logic stays in the holder. I also considered refreshing rows on a timer so "刚刚" turns into "1分钟前" on its own. That would need a handler tied to the holder's lifetime. The list probably rebinds rows often enough through scrolling and reloads in `JoinMemberListActivity`, which calls `setView` for each position. A relative time that is correct at bind time is good enough, and the absolute fallback never goes stale.

`formatDate` might return a `CharSequence` and not a `String`. To be safe, the formatter returns `CharSequence`, which `TextView.setText` takes either way. The string concatenations for the relative forms are `String`s and fit that type.

Nothing else in the row changes. The avatar, the mobile number shown as returned, the join number label and the INVISIBLE handling of the three lucky markers stay the same. The constructor and the public `setView(JoinedMemberBean)` signature stay the same, so the holder is still created and filled from the list activity as it is now. I update the file's header comment and the comment above the time block so they describe the relative display.

A test should call the formatter with a fixed `now` and pin down the boundaries. These are 59 999 ms ("刚刚"), 60 000 ms ("1分钟前"), one hour minus 1 ms ("59分钟前"), one hour ("1小时前"), one day minus 1 ms ("23小时前"), one day (the formatted date) and a negative offset (the formatted date). A holder-level check could confirm that a `toMillis` result of zero still empties `tvTime`.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a member who joined a group: avatar, mobile number, join number, join
- * time and three lucky-marker images. The constructor passes the row view to BaseHolder and then
+ * time and three lucky-marker images. Recent join times read relative to now, older ones show the
+ * full date. The constructor passes the row view to BaseHolder and then
  * has ButterKnife fill the @Bind fields, so setView works only on a constructed holder.
  */
 package com.brirotra.app.ui.publics.holder;
@@ -20,6 +21,7 @@
 import com.brirotra.app.util.ImageLoadUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JoinMemberHolder extends BaseHolder {
 
@@ -41,6 +43,11 @@
     @Bind(R.id.img_luck_pinzhong)
     ImageView imgLuckPinzhong;
 
+    // Joins younger than these limits are shown relative to now; older ones keep the full date.
+    private static final long JUST_NOW_LIMIT = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_LIMIT = TimeUnit.HOURS.toMillis(1);
+    private static final long HOURS_LIMIT = TimeUnit.DAYS.toMillis(1);
+
     public JoinMemberHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
@@ -53,10 +60,11 @@
         // returned.
         tvNumber.setText("参团编号: " + bean.getJoinNo());
         // The join time shows only if DateUtil.toMillis gives a value above zero. Zero or a
-        // negative value clears the text instead of leaving what the view held before.
+        // negative value clears the text instead of leaving what the view held before. A valid
+        // time is measured against the clock at bind time, see formatJoinTime.
         long millis = DateUtil.toMillis(bean.getJoinTime());
         if (millis > 0)
-            tvTime.setText(DateUtil.formatDate(new Date(millis), DateUtil.DATE_FORMAT));
+            tvTime.setText(formatJoinTime(millis, System.currentTimeMillis()));
         else
             tvTime.setText("");
         // INVISIBLE rather than GONE keeps the three markers' space, so the row layout is the same
@@ -72,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Gives the text for a join time in milliseconds, measured against now. A join less than a
+     * minute ago reads "刚刚", less than an hour ago "N分钟前", less than a day ago "N小时前".
+     * Anything older, or a time ahead of now, shows the full date in DateUtil.DATE_FORMAT.
+     */
+    static CharSequence formatJoinTime(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < 0 || elapsed >= HOURS_LIMIT)
+            return DateUtil.formatDate(new Date(millis), DateUtil.DATE_FORMAT);
+        if (elapsed < JUST_NOW_LIMIT)
+            return "刚刚";
+        if (elapsed < MINUTES_LIMIT)
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+    }
 }
